A cart entry carries its price and its quantity only as text, so any screen that needs what an entry costs, or what the whole cart comes to, has to parse and multiply the strings itself. That invites floating-point errors and different rounding from screen to screen. The product record should supply these amounts itself: the cost of one entry and the total of a list of entries, exact and rounded to two decimals. When a price or quantity is missing or unusable, the amount must come back as unknown, not as zero or a crash. Existing text accessors keep behaving as they do.

The record holds catalogue data and cart fields side by side, and the header says that all values are strings. For display that is convenient. For a cart it is not, because the two fields that decide what the user pays, price and proNum, cannot be multiplied as they stand. The comment on proNum admits this: it tells the reader to parse the quantity before multiplying it by price, and leaves the parsing to whoever is reading.

So the rule for computing a cost exists today only as advice. I know that the cart's quantity dialog already calls Integer.parseInt on getProNum, and that the product list prints getPrice straight into a text view. Any screen that wants a sum has to make its own choices about number type, rounding and bad input, and two screens can easily choose differently for the same entry.

The number type is the first trap. The obvious shortcut is Double.parseDouble on both strings. With price "1.1" and proNum "3" that gives 3.3000000000000003, which then needs formatting to look like money and can drift further as entries are summed. BigDecimal built from the text keeps 1.1 exactly, multiplies to 3.3, and becomes 3.30 at two places. That is why I want decimals here and not doubles.

I put the arithmetic on the record itself because both operands live there, and because the header already describes a precedent: getPics derives an array from the pic field. A separate calculator class would have to reach back into this one for both values. Changing the field types would be cleaner in theory, but setPrice takes a String, and callers pass it JSON text today, so the fields and their plain accessors stay as they are.

The work splits into small steps. getPriceAmount reads price as a BigDecimal, getQuantity reads proNum as an Integer, getLineTotal multiplies the two, and the static sumLineTotals adds up a list. Keeping the two readings public is useful in its own right, since a screen may want only the quantity as a number, and it lets a test check the parsing apart from the multiplication.

The harder decision is what to return when a value is unusable. The same object type serves the list and detail screens, where proNum is probably never set, so null is an ordinary state and not a fault. Throwing would turn such an object into a crash. Returning zero would be worse, because a cart holding an entry with an unreadable price would show a total that is plausible and too low.

I therefore use null for unknown, all the way through. An unusable price makes getPriceAmount null, which makes getLineTotal null, which makes sumLineTotals null for the whole list. The cost is that callers must check before displaying, and an Integer that is null fails if it is unboxed carelessly. I accept that and say so in the comments, since the alternative hides a wrong amount from the person paying.

For price I check the shape before constructing the number: digits, optionally followed by a point and more digits. BigDecimal alone would also accept exponent notation, and something like "1e999999999" would then ask setScale for an absurd number of digits. The check also turns away a negative price. After it passes, the constructor has nothing left to reject, so no catch is needed there.

The strict shape does mean that "1,299.00" or a price with a currency sign counts as unknown. I prefer that to guessing, because a comma can mean a thousands separator or a decimal point. Whether the server ever sends such text still has to be checked; if it does, the total shows as unknown instead of wrong, and the accepted shape sits in one constant that can be widened deliberately.

Quantity is simpler. Integer.parseInt rejects letters, fractions and values beyond the int range by throwing NumberFormatException, and I turn that into null. A negative count parses but makes no sense for a purchase, so it is null as well. Zero is kept as a real value: an entry with proNum "0" costs 0.00, which is a known amount and must not make the cart total unknown. Surrounding spaces are trimmed for both fields.

Rounding needs one fixed place. I round each entry to two decimals, half up, and sum the rounded figures, so that the amounts a user sees per entry add up to the total beneath them. With two entries priced "0.335" and quantity "1", each shows 0.34 and the sum is 0.68. Rounding only at the end would give 0.67, which looks like a mistake next to two lines of 0.34. getPriceAmount itself does not round.

Take a cart with price "19.90" and proNum "2", plus another entry with price "5" and proNum "1". At present the record can offer only those four strings. With the new methods the entries cost 39.80 and 5.00, and the list comes to 44.80. If the second price is an empty string, its cost is null and so is the sum, while the first entry still reports 39.80. An empty list sums to 0.00, since the starting value already carries two decimals.

Some comments have to follow. The header's claim that getPics is the only derived accessor stops being true, so it should describe the cart arithmetic too, and the proNum comment should point at the numeric reading instead of telling callers to parse. None of the stored values change, so getPrice and getProNum return exactly what was set. Moving existing screens over to the new amounts is separate work in those screens.

A test should pin the exact results: "1.1" times "3" gives 3.30, and the 0.335 pair gives 0.68. It should also cover null, empty, "abc", "-1" and "1e5" as prices, and null, "1.5", "-2" and "99999999999" as quantities, all expecting null. Then zero quantity expecting 0.00, an empty list expecting 0.00, and a list with one unknown entry expecting null. Comparing with BigDecimal's equals is useful here because it checks the scale along with the value.

@@ -1,16 +1,31 @@
 /*
  * Product record shared by the list, detail, cart and order screens, so one object carries
- * catalogue data, the user's collection flag and cart fields together. All values are strings.
- * getPics is the only derived accessor; it turns the pipe-joined pic field into an array of image
- * names.
+ * catalogue data, the user's collection flag and cart fields together. All fields are strings.
+ * getPics turns the pipe-joined pic field into an array of image names. The cart arithmetic reads
+ * price and proNum as numbers: getPriceAmount, getQuantity and getLineTotal serve one entry,
+ * sumLineTotals a whole list. Each of them gives null when the amount cannot be known.
  */
 package com.garrolio.app.view.product;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 /*
  * 产品数据对象
  * 产品列表、详情、购物车和订单共用的实体类
  */
 public class ProductObject {
+	/**
+	 * Decimal places of a computed cost. Prices are read exactly and rounded only per entry.
+	 */
+	private static final int MONEY_SCALE = 2;
+	/**
+	 * Shape of a price that can be calculated with: digits and an optional fraction. Signs,
+	 * exponents, separators and currency marks are not guessed at.
+	 */
+	private static final String PLAIN_PRICE = "[0-9]+(\\.[0-9]+)?";
+
 	private String ID;
 	private String topic;//标题
 	private String price;//价格
@@ -31,7 +46,8 @@
 	 */
 	private String isCollection;//是否收藏
 	/**
-	 * Quantity as text; parse it before multiplying it by price.
+	 * Quantity as text; getQuantity reads it as a number and getLineTotal multiplies it by price.
+	 * It may be null when the object does not come from a cart.
 	 */
 	private String proNum;//购买数量
 	private String gl_product_id;//关联产品
@@ -59,6 +75,20 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Price as an exact decimal, or null when price is missing or not a plain number. Null keeps
+	 * an unknown price apart from a price of zero.
+	 */
+	public BigDecimal getPriceAmount() {
+		if (price == null) {
+			return null;
+		}
+		String text = price.trim();
+		if (!text.matches(PLAIN_PRICE)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 	public String getCid() {
 		return cid;
 	}
@@ -143,6 +173,24 @@
 	public void setProNum(String proNum) {
 		this.proNum = proNum;
 	}
+	/**
+	 * Quantity as a whole number, or null when proNum is missing, negative or not a number. Check
+	 * for null before using it as an int.
+	 */
+	public Integer getQuantity() {
+		if (proNum == null) {
+			return null;
+		}
+		try {
+			int quantity = Integer.parseInt(proNum.trim());
+			if (quantity < 0) {
+				return null;
+			}
+			return Integer.valueOf(quantity);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getGl_product_id() {
 		return gl_product_id;
 	}
@@ -154,6 +202,35 @@
 	}
 	public void setCartId(String cartId) {
 		this.cartId = cartId;
+	}
+	/**
+	 * Cost of this entry, price times quantity, rounded half up to two decimals. Null when either
+	 * of the two is unknown.
+	 */
+	public BigDecimal getLineTotal() {
+		BigDecimal amount = getPriceAmount();
+		Integer quantity = getQuantity();
+		if (amount == null || quantity == null) {
+			return null;
+		}
+		return amount.multiply(BigDecimal.valueOf(quantity.intValue()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+	/**
+	 * Total cost of the given entries; an empty list gives 0.00. One entry of unknown cost makes
+	 * the whole total null, because leaving it out would show a total that is too low.
+	 */
+	public static BigDecimal sumLineTotals(List<ProductObject> items) {
+		// The rounded entries are added, so the total matches the amounts shown per entry.
+		BigDecimal sum = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		for (ProductObject item : items) {
+			BigDecimal lineTotal = item.getLineTotal();
+			if (lineTotal == null) {
+				return null;
+			}
+			sum = sum.add(lineTotal);
+		}
+		return sum;
 	}
 	/*
 	 * 大图列表，多张图片以|分隔，没有图片时返回空数组
